The follow-and-login test writes out the same follow button lookup for both taps and spells out the same server request report at every server check. A change to either has to be repeated in several places. Each should be stated once, with every step, check and failure text unchanged.

The test taps the follow button twice: once as the anonymous user, to bring up the login sheet, and once after the login, to make the follow reach the server. Both taps wait for R.id.user_follow_btn under the label "the podcast's follow button", but one goes through a follow variable and the other chains performClick directly. They look like different steps although they are the same action. In addition, the three waits on server state and the assertion on the login request all build server.requests.toString() themselves.

I put both into the test body, as a local function tapFollow and a local lambda requests. A member function for the tap would need main as a parameter with its type spelled out, whereas a local function simply captures it. I also considered wrapping Device.waitFor in a helper that always supplies the report. However, its block yields a user in two of the calls and a Boolean in the follow check, so a generic wrapper would depend on how waitFor treats those results. Sharing only the report argument avoids that question.

Two details matter. tapFollow has to look the button up on every call, because the screen may be redrawn after the login and a view kept from the first tap could be stale. And requests has to stay a lambda, not a string computed at the top of the test. A string would hold only the requests made before the first tap, so a failed wait for "u-morning" in user.follows would report a list without the login request. As a lambda it is evaluated when it is called, as the inline versions are now.

For the assertion, requests() produces the same message as server.requests.toString() at that point. If the login request is missing, for instance, the failure still prints the requests received so far. The order of taps, the labels and all expected values, such as "Sam Example", stay as they are, so the test pins down the same behaviour and needs no new case.

@@ -36,29 +36,35 @@
     fun anonymousFollowAsksTheHostToLogInAndTheLoginReachesTheServer() {
         val main = Screens.startMain(server)
         val hostUser = "example-user-1"
+        // what a failed check shows: the requests the server has received by then
+        val requests = { server.requests.toString() }
+
+        // looks the button up on each tap, as the login may redraw the screen
+        fun tapFollow() {
+            Screens.waitForView(main, R.id.user_follow_btn, "the podcast's follow button").performClick()
+        }
 
         // the anonymous user follows a podcast from its profile: the login sheet asks, and its button calls the host
         Screens.scrollTo(main, "the podcast on Home") { screen ->
             Device.viewsById(screen, R.id.user_root).firstOrNull { "Morning Brief" in Device.texts(it) }
         }.performClick()
-        val follow = Screens.waitForView(main, R.id.user_follow_btn, "the podcast's follow button")
-        follow.performClick()
+        tapFollow()
         Screens.sheet(main, "LoginBottomSheet").findViewById<android.view.View>(R.id.dialog_positive_btn).performClick()
-        val user = Device.waitFor(what = "the host's login at the server", report = { server.requests.toString() }) {
+        val user = Device.waitFor(what = "the host's login at the server", report = requests) {
             server.state.users.values.firstOrNull { it.sdkUserId == hostUser }
         }
         assertEquals("Sam Example", user.fullName)
-        assertTrue(server.requests.toString(), server.requests.any { it.startsWith("POST /sdk/v1/clients/stub-sdk/users?sdk_user_id=$hostUser") })
+        assertTrue(requests(), server.requests.any { it.startsWith("POST /sdk/v1/clients/stub-sdk/users?sdk_user_id=$hostUser") })
 
         // now logged in: the follow reaches the server as the host's user
         Device.waitFor(what = "the host's message") { ShadowToast.getTextOfLatestToast() == "Signed in as Sam Example" }
-        Screens.waitForView(main, R.id.user_follow_btn, "the podcast's follow button").performClick()
-        Device.waitFor(what = "the follow at the server", report = { server.requests.toString() }) { "u-morning" in user.follows }
+        tapFollow()
+        Device.waitFor(what = "the follow at the server", report = requests) { "u-morning" in user.follows }
 
         // the host's logout (BullhornSdk.getInstance().logout()): the SDK goes back to a new anonymous account
         val accounts = server.state.users.size
         HostActivity.Account.onLogoutRequired(main)
-        val anonymous = Device.waitFor(what = "the logout", report = { server.requests.toString() }) {
+        val anonymous = Device.waitFor(what = "the logout", report = requests) {
             server.state.users.values.drop(accounts).firstOrNull()
         }
         assertTrue(anonymous.anonymous)
